Several tool kinds repeat the same selection handling line for line: the x, v and o checkmarks differ only in the key of the default they write, and the write and pen tools are identical. A fix to one copy can easily miss the others. The panel button lookups also repeat their fallback, and the visibility one always falls back to the fill-colour button, whichever button was asked for.

Each rule should live in one place, and the visibility fallback should act on the requested button. Stored defaults, tints and failures on a wrong tool must otherwise stay as they are.

The handling of a selected tool in this enum is written per constant, even where several constants follow one rule. The three checkmark constants each test for a `CheckmarkTool`, copy its colour and height into a default setting, and tint the fill button. The only thing that varies is the key passed to `CheckmarkTool.getDefaultSetting`: "x", "v" or "o". Each copy spells that key out twice.

The write and pen constants are closer still. Both start from a colour of 0, cast a non-null tool to `PenTool?`, store `stringFillColor` in `HighlightTool.defaultPenContent`, read `colorFilled` and tint the button. The comment on the pen side already says that both overwrite the same default, so they are one rule in behaviour as well as in text.

The third repetition sits in the button helpers. `setButtonVisible`, `setButtonColor` and `setupDirectionSpinner` each look in the activity first and, when nothing is found, search a panel made by `createView`. Two of them search the new panel for the same id they began with. `setButtonVisible` does not: it starts with `iDs` and falls back to `ViewIds.fill_color_button`.

That mismatch is what copied code tends to produce. If `setButtonVisible` is asked to hide `ViewIds.left_button` and the activity has no such view, the present code creates a panel and sets its fill-colour button to GONE, leaving that panel's left button alone. With the fallback using the requested id, the left button of the new panel becomes GONE and its fill-colour button is not touched.

I do not want to oversell this. The fallback panel is created inside the helper and never returned or attached there, so the wrong visibility probably never reaches the screen. It is still a wrong answer to the question the parameter asks, and it would start to matter as soon as the panel were kept. A single lookup taking one id makes the mistake impossible to repeat.

So I want three shared pieces: one function for checkmark settings, one for pen settings, and one lookup for panel views. The constants keep their own `applyTool` overrides, each of which becomes a single call. Callers go through `applyTool` exactly as before, and the public helpers keep their names and parameters.

For the checkmark function I pass the key in explicitly. The enum also has a subtype string that probably holds the same letters, and reading it would save an argument. But the subtype helps form tool ids, while this key selects a default setting, and I prefer not to tie the two together silently. With the argument, each constant still states its key, once instead of twice.

As an example, take the v checkmark with a tool whose colour is "#FF0000" and whose height is 24. Today the default keyed "v" receives that colour and height through two separate `getDefaultSetting("v")` calls, and the button is tinted with `BaseTool.getColorInt("#FF0000")`. Afterwards the setting is fetched once, receives the same two values, and the tint is computed the same way. Fetching once is safe provided the function hands back the stored setting, which the present writes already need in order to have any effect.

For the pen rule, a null tool tints the button 0 and leaves `defaultPenContent` alone. In the shared version `pen?.colorFilled ?: 0` gives the same 0, and the store is guarded by `pen != null`. With a pen whose fill string is "#0000FF", the string goes into the default first and the button then takes the pen's `colorFilled`, in the same order as now.

Failures deserve the same care as successes. The pen constants cast instead of testing, so a tool of another type raises a ClassCastException; I keep the cast and do not turn it into a quiet skip. The checkmark constants test with `is`, so another type or null does nothing, even when the activity is null. The `activity!!` therefore has to stay inside that check. In both rules the defaults are written before the activity is asserted, and that order remains.

The lookup is generic over the view type, because one helper needs an `ImageButton`, one a `Spinner` and one any `View`. It returns null when neither the activity nor the new panel holds the id. `setButtonVisible` and `setButtonColor` keep skipping a missing view, and the spinner code keeps its `!!`, so a panel without a direction spinner still throws. Creating a panel stays lazy: it happens only when the activity lookup fails.

I considered handling everything in a base `applyTool` that switches on the tool's class. That would lose the checkmark key, and it would blur the null case, where the pen rule tints and the checkmark rule does nothing. Named functions that the constants opt into keep those differences visible. They are protected, so the constant bodies can reach them without widening what outside code sees; the lookup can be private because only the enum's own helpers use it.

The text-style constants may hold similar repetition, but sharing it would rest on a common base type exposing all the font properties. That still has to be checked, so I leave it out. The comments that explained the rules beside each constant move to the shared functions, and the description of the visibility fallback has to say that it looks for the same button.

A test should apply each checkmark constant with a distinct colour and height and confirm that only the default under its own key changes. It should run the write and pen constants with a pen, with null and with a tool of the wrong type, expecting the same stored fill, the 0 tint and the cast failure. For the fallback, an activity without the panel and a request for `ViewIds.left_button` should reach that button in the new panel while the fill-colour button keeps its visibility.

@@ -85,18 +85,8 @@
         override val isDrawingTool: Boolean
             get() = true
 
-        // With a tool, it is cast to PenTool, its fill colour string is stored in
-        // HighlightTool.defaultPenContent and the fill button is tinted with its colour. With
-        // null, the button is tinted 0, which as an ARGB int is fully transparent.
-        override fun applyTool(activity: Activity?, tool: BaseTool?) {
-            var color = 0
-            if (tool != null) {
-                val pen = tool as PenTool?
-                HighlightTool.defaultPenContent.fillColor= pen!!.stringFillColor
-                color = pen!!.colorFilled
-            }
-            setButtonColor(activity!!,color)
-
+        override fun applyTool(activity: Activity?, tool: BaseTool?) {
+            applyPenSettings(activity, tool)
         }
     },
     TOOL_X("checkmark", "x", AppStrings.tool_x, DrawableRes.ic_tool_x) {
@@ -104,14 +94,8 @@
             return createCheckmarkView(context)
         }
 
-        // Writes the checkmark's colour and height into the default setting keyed "x", then tints
-        // the fill button with that colour after converting it through BaseTool.getColorInt.
-        override fun applyTool(activity: Activity?, tool: BaseTool?) {
-            if (tool is CheckmarkTool) {
-                CheckmarkTool.getDefaultSetting("x").color = tool.color
-                CheckmarkTool.getDefaultSetting("x").height = tool.height
-                setButtonColor(activity!!,BaseTool.getColorInt(tool.color))
-            }
+        override fun applyTool(activity: Activity?, tool: BaseTool?) {
+            applyCheckmarkSettings(activity, tool, "x")
         }
     },
     TOOL_V("checkmark", "v", AppStrings.tool_v, DrawableRes.ic_tool_v) {
@@ -119,13 +103,8 @@
             return createCheckmarkView(context)
         }
 
-        // Same steps as TOOL_X, but on the default setting keyed "v".
-        override fun applyTool(activity: Activity?, tool: BaseTool?) {
-            if (tool is CheckmarkTool) {
-                CheckmarkTool.getDefaultSetting("v").color = tool.color
-                CheckmarkTool.getDefaultSetting("v").height = tool.height
-                setButtonColor(activity!!,BaseTool.getColorInt(tool.color))
-            }
+        override fun applyTool(activity: Activity?, tool: BaseTool?) {
+            applyCheckmarkSettings(activity, tool, "v")
         }
     },
     TOOL_O("checkmark", "o", AppStrings.tool_o, DrawableRes.ic_tool_o) {
@@ -133,14 +112,8 @@
             return createCheckmarkView(context)
         }
 
-        // Same steps as TOOL_X, but on the default setting keyed "o".
-        override fun applyTool(activity: Activity?, tool: BaseTool?) {
-            if (tool is CheckmarkTool) {
-                CheckmarkTool.getDefaultSetting("o").color = tool.color
-                CheckmarkTool.getDefaultSetting("o").height = tool.height
-                setButtonColor(activity!!,BaseTool.getColorInt(tool.color))
-
-            }
+        override fun applyTool(activity: Activity?, tool: BaseTool?) {
+            applyCheckmarkSettings(activity, tool, "o")
         }
     },
     /**
@@ -276,16 +249,8 @@
         override val isDrawingTool: Boolean
             get() = true
 
-        // Shares HighlightTool.defaultPenContent with TOOL_WRITE, so applying either constant
-        // overwrites the pen fill colour the other one stored.
-        override fun applyTool(activity: Activity?, tool: BaseTool?) {
-            var color = 0
-            if (tool != null) {
-                val pen = tool as PenTool?
-                HighlightTool.defaultPenContent.fillColor= pen!!.stringFillColor
-                color = pen!!.colorFilled
-            }
-            setButtonColor(activity!!,color)
+        override fun applyTool(activity: Activity?, tool: BaseTool?) {
+            applyPenSettings(activity, tool)
         }
     },
     TOOL_LINE("line", "", AppStrings.tool_line, DrawableRes.ic_tool_line) {
@@ -456,18 +421,58 @@
     open val isDrawingTool: Boolean
         get() = false
 
+    /**
+     * Brings the shared defaults and the option panel in line with the given tool, which may be
+     * null. Constants that follow the same rule delegate to applyCheckmarkSettings or
+     * applyPenSettings instead of repeating it.
+     */
     abstract fun applyTool(activity: Activity?, tool: BaseTool?)
 
     /**
+     * Shared by TOOL_X, TOOL_V and TOOL_O, which differ only in settingKey. Writes the checkmark's
+     * colour and height into the default setting stored under that key, then tints the fill button
+     * with the colour after converting it through BaseTool.getColorInt. Any other tool, or null,
+     * is ignored.
+     */
+    protected fun applyCheckmarkSettings(activity: Activity?, tool: BaseTool?, settingKey: String) {
+        if (tool is CheckmarkTool) {
+            val setting = CheckmarkTool.getDefaultSetting(settingKey)
+            setting.color = tool.color
+            setting.height = tool.height
+            setButtonColor(activity!!, BaseTool.getColorInt(tool.color))
+        }
+    }
+
+    /**
+     * Shared by TOOL_WRITE and TOOL_PEN. Both store into HighlightTool.defaultPenContent, so
+     * applying either constant overwrites the pen fill colour the other one stored. With null, the
+     * stored colour is kept and the fill button is tinted 0, which as an ARGB int is fully
+     * transparent. A tool that is not a PenTool makes the cast throw.
+     */
+    protected fun applyPenSettings(activity: Activity?, tool: BaseTool?) {
+        val pen = tool as PenTool?
+        if (pen != null) {
+            HighlightTool.defaultPenContent.fillColor = pen.stringFillColor
+        }
+        setButtonColor(activity!!, pen?.colorFilled ?: 0)
+    }
+
+    /**
+     * Looks the id up in the activity first. Only when it is missing there is a new panel created
+     * and searched for the same id. Returns null if neither contains it.
+     */
+    private fun <T : View> findPanelView(activity: Activity, viewId: Int): T? {
+        return activity.findViewById<T?>(viewId)
+            ?: createView(activity).findViewById<T?>(viewId)
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so hidden buttons give up their layout space. When the
-     * activity lookup fails, a view from a newly created panel is used, and if nothing is found
-     * the call does nothing.
+     * activity lookup fails, the same button in a newly created panel is used, and if nothing is
+     * found the call does nothing.
      */
     fun setButtonVisible(activity: Activity, iDs: Int, visible: Boolean) {
-        var v = activity.findViewById<View?>(iDs)
-        if(v==null){
-            v=   createView(activity)?.findViewById<View?>(ViewIds.fill_color_button)
-        }
+        val v = findPanelView<View>(activity, iDs)
         v?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
@@ -476,10 +481,7 @@
      * throws. Lookup falls back to a newly created panel, and a missing button is skipped.
      */
     fun setButtonColor(activity: Activity, color: Int) {
-        var ivFillColor = activity.findViewById<ImageButton?>(ViewIds.fill_color_button)
-        if(ivFillColor==null){
-            ivFillColor= createView(activity)?.findViewById(ViewIds.fill_color_button)
-        }
+        val ivFillColor = findPanelView<ImageButton>(activity, ViewIds.fill_color_button)
         if(ivFillColor!=null)
             (ivFillColor.getDrawable() as GradientDrawable).setColor(color)
     }
@@ -491,10 +493,7 @@
      * neither the activity nor a new panel has a direction_spinner.
      */
     fun setupDirectionSpinner(activity: Activity, tool: BaseTool?) {
-        var spinner = activity.findViewById<Spinner?>(ViewIds.direction_spinner)
-        if(spinner==null){
-            spinner= createView(activity)?.findViewById<Spinner?>(ViewIds.direction_spinner)
-        }
+        val spinner = findPanelView<Spinner>(activity, ViewIds.direction_spinner)
         spinner!!.setAdapter(ModeIconAdapter(activity))
         val initialSelection = booleanArrayOf(true)
         for (i in ModeIconAdapter.modes.indices) {
